The daily reminder test fires the alarm only once, so it cannot show that the reminder keeps coming back day after day. It checks that the first alarm is aimed at the receiver but not the one scheduled after firing. It also cannot tell a tap on the notification from an ordinary start, because it never starts the splash screen without the notification. The trigger-time loop ignores the year, and its name claims a six-to-seven window that it does not check. The coverage should pin down repeated days, the receiver target, plain launches and the year.

The first test starts from the single alarm that the application schedules at start-up. It checks that the alarm falls in tomorrow's daytime and that its PendingIntent names AlarmReceiver. It then fires the alarm once and checks one notification titled with the app name and a generate counter of 1. Exactly one alarm must be scheduled again, in tomorrow's daytime. Finally the notification's content intent opens SplashActivity, and the open counter must read 1. That is a good single pass, but a daily reminder has to survive many days.

The first gap is the rescheduled alarm. The test only asks that one alarm exists after firing and that its time is right. It never asks where that alarm points. A receiver that rescheduled with an intent for the wrong component, or with no component, would pass every assertion and then never fire again on a real device. The check on the first alarm is inline, so I pull it into a small helper, assertTargetsReceiver, that takes a ScheduledAlarm. The first alarm and the rescheduled one then use the same comparison. The comment above the reschedule check has to mention the target as well, or it understates what is being checked.

The second gap is repetition. One firing shows the counter going from 0 to 1, but that cannot tell an increment apart from a write of a fixed 1. It also does not show that the alarm the receiver leaves behind can itself be fired to the same effect. I add a test that loops over three simulated days. Each pass needs exactly one waiting alarm, aimed at the receiver. The pass fires that alarm and idles the main looper, as the first test does. After it, notification_generate_count must equal the day number, one alarm must be waiting again, and that alarm must fall in tomorrow's daytime. The clock does not move between passes, so "tomorrow" stays the same date, and I say so in a comment so nobody expects the date to advance.

For the notifications in that loop I do not know whether the receiver posts under a fixed id, replacing the previous one, or a fresh id each time. I would rather not guess, since the task is to sharpen checks, not invent behaviour. So I assert that at least one notification is showing and that every one carries the app name as its EXTRA_TITLE, which holds either way. Since nothing was tapped, the open counter must still be 0 at the end. That also catches a receiver that counts opens at posting time.

The third gap is the open counter itself. The existing comment says the counter moving from 0 to 1 shows the splash screen recognised where the start came from. But the test never starts the splash screen any other way. If SplashActivity bumped notification_open on every start, the test would still read 1 and pass. I add a test that builds SplashActivity with an ordinary launcher intent, ACTION_MAIN with the class set, and expects notification_open to stay at its default 0. Intent is already imported, so no new import is needed. I use Robolectric.buildActivity with an intent and setup() the same way the first test does.

Two inputs show the difference. Take a SplashActivity that counts every start. Today the one launch from the notification intent gives 1, the expected value, and the test passes. Under the new test a launcher start gives 1 where 0 is expected, and it fails. Take a receiver that always writes notification_generate_count as 1 instead of incrementing it. Today's single firing reads 1 and passes. In the new loop day 2 expects 2, reads 1, and fails.

The second existing test calls AppUtils.getNextTriggerTime(1) three hundred times. It compares only DAY_OF_YEAR against tomorrow, while assertNextDayDaytime deliberately compares YEAR as well, and its comment explains why. On 31 December tomorrow's DAY_OF_YEAR is 1. A result on 1 January of the current year, a year in the past, also has DAY_OF_YEAR 1 and passes the loop today. With a YEAR comparison it fails, as it should. I add that assertion inside the loop and extend the comment to say the year is included.

The name of that test says "BetweenSixAndSeven", while its body and comment accept hours 6 through 18. The name misleads anyone reading a failure report, so I rename it to end in "BetweenSixAndEighteen". Test method names are not referenced from other code, and the runner finds tests by annotation, so nothing else depends on the old name. The assertions on hour, minute and second stay exactly as they are.

I considered making the new repeated test advance the shadow clock between firings, so that each rescheduled alarm falls on a new calendar day. That would need control over system time that the file does not use anywhere. It would also mix two questions, rescheduling and date arithmetic, that the existing helper already answers against the current clock. Keeping the clock fixed makes assertNextDayDaytime directly reusable.

I also considered tightening assertNextDayDaytime to the minute and second rules the loop test applies. The start-up alarm may be scheduled through a different path than getNextTriggerTime, probably with its own rounding. Adding those checks to the helper could turn a correct schedule into a failure on an assumption I cannot back, so I leave the helper's contract alone. Its comment already says minutes are not checked.

Each test starts from TestSupport.resetDevice(), which probably clears preferences, notifications and alarms. So the repeated-firing test can rely on a fresh count of 0 and a single start-up alarm, just as the first test does. The messages I attach to the per-day alarm-count assertions name the day, so a failure on day 2 points straight at rescheduling rather than at start-up. The header comment at the top of the file describes what the tests check end to end, and I extend it with the repeated firings and the plain launch so it stays accurate.

@@ -3,7 +3,9 @@
  * hour tomorrow. Firing it must post one notification titled with the app name and leave one alarm
  * set for the next day. Opening the notification's intent in SplashActivity must count the open in
  * preferences. A second test calls AppUtils.getNextTriggerTime 300 times and checks every result
- * against the same window.
+ * against the same window, year included. Firing the alarm on several days in a row must count each
+ * firing and always leave exactly one alarm aimed at AlarmReceiver, and starting SplashActivity
+ * without the notification must leave the open counter alone.
  */
 package booth.mickey.mouse.photoeditor.tmblr.picarts;
 
@@ -60,6 +62,15 @@
         assertTrue("hour " + hour, hour >= 6 && hour <= 18);
     }
 
+    /**
+     * Passes only if the alarm's PendingIntent is addressed to AlarmReceiver, the receiver that
+     * posts the reminder and schedules the next one.
+     */
+    private static void assertTargetsReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void alarmFiresNotificationThatOpensHomeScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,8 +80,7 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         assertNextDayDaytime(first.triggerAtTime);
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(first.operation).getSavedIntent().getComponent().getClassName());
+        assertTargetsReceiver(first);
 
         // fireAlarm sends the alarm's PendingIntent. Idling the main looper lets the receiver run
         // and post its notification before the manager is read.
@@ -84,9 +94,11 @@
         // The counter defaults to 0, so 1 shows this single firing incremented it exactly once.
         assertEquals(1, AppUtils.getIntPreference(app, "notification_generate_count", 0));
         // After firing, exactly one alarm is scheduled again, and it too must land on tomorrow's
-        // daytime.
+        // daytime and be addressed to the receiver, or the reminder would stop after one day.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertNextDayDaytime(alarms.peekNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNextDayDaytime(next.triggerAtTime);
+        assertTargetsReceiver(next);
 
         // The notification's content intent is opened in SplashActivity as a tap would open it.
         // The open counter moving from its default 0 to 1 shows the splash screen recognised where
@@ -97,14 +109,56 @@
     }
 
     @Test
-    public void nextTriggerTimeIsTomorrowBetweenSixAndSeven() {
+    public void everyFiringCountsAndLeavesOneAlarmForTomorrow() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = app.getString(R.string.app_name);
+        // Each pass stands for one day: the single waiting alarm fires, the receiver posts its
+        // reminder and must put exactly one fresh alarm in its place. A receiver that forgot to
+        // reschedule, or scheduled twice, fails on the second pass at the latest.
+        for (int day = 1; day <= 3; day++) {
+            assertEquals("alarms before firing " + day, 1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertTargetsReceiver(alarm);
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(day, AppUtils.getIntPreference(app, "notification_generate_count", 0));
+            assertEquals("alarms after firing " + day, 1, alarms.getScheduledAlarms().size());
+            // The clock does not move between passes, so the fresh alarm is again due tomorrow.
+            assertNextDayDaytime(alarms.peekNextScheduledAlarm().triggerAtTime);
+        }
+        // Whether the reminders replace one another or pile up, at least one is showing and every
+        // one of them carries the app name as its title.
+        assertTrue(!shadowOf(nm).getAllNotifications().isEmpty());
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // Nothing was tapped, so no open is counted.
+        assertEquals(0, AppUtils.getIntPreference(app, "notification_open", 0));
+    }
+
+    @Test
+    public void plainLaunchDoesNotCountNotificationOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A start from the launcher carries nothing from the notification, so the open counter
+        // must keep its default 0.
+        Intent launch = new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class);
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        assertEquals(0, AppUtils.getIntPreference(app, "notification_open", 0));
+    }
+
+    @Test
+    public void nextTriggerTimeIsTomorrowBetweenSixAndEighteen() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         Calendar at = Calendar.getInstance();
         for (int i = 0; i < 300; i++) {
-            // Every sample must be tomorrow at an hour from 6 to 18, a minute from 1 to 59 and
-            // second 0, so a result such as 12:00 or 19:05 fails.
+            // Every sample must be tomorrow, year included, at an hour from 6 to 18, a minute from
+            // 1 to 59 and second 0, so a result such as 12:00 or 19:05 fails.
             at.setTimeInMillis(AppUtils.getNextTriggerTime(1));
+            assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
             assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
             int hour = at.get(Calendar.HOUR_OF_DAY);
             int minute = at.get(Calendar.MINUTE);
